The lasso crop tests only ever draw three-corner lassos on small photos. A real trace round a face sends hundreds of move events, and every one of them runs the crop view's touch handling. Cropping then masks the whole photo with a path through every point. If either step became slow, for example quadratic in the number of points, nothing here would catch it. Add a case that draws a dense, realistic lasso on a large photo. It should fail when drawing or cropping takes too long, and still check that the cut-out is correct.

The two tests reach the crop screen in different ways and check its rules. The lasso, though, is always tiny: a triangle of three corners in the first test, and two or three points in the second. The photos are small as well. The first uses whatever bitmap the edit screen hands on, and the second a 200 by 100 bitmap. So the code that runs on every move event of a real trace, and the crop that builds a mask from every recorded point, are never exercised at the size where a slow loop would show.

The busy path on this screen is a finger moving round a face. Each move event goes through the view's touch handling and probably appends to `SomeView.points`, with the clamping to the image that the second test pins. Cropping then walks that list to build the mask path, and the first test's description check shows the path begins with a `MOVE_TO` at the first point. Both steps scale with the number of points. A regression such as re-scanning or copying the list on every event would turn hundreds of points into a visible stall, and no current assertion would notice.

I add a third test with the same structure as the second. I set `CropActivity.SCropBitmap` directly to a 1200 by 1600 bitmap, build the activity, dismiss the help overlay through `crop.help`, and stroke a lasso of `DENSE_POINTS` points, which is 720, round an ellipse. I time the stroke and the crop separately with `System.nanoTime`. A single timing would hide which half regressed. The assertion message carries the measured milliseconds, so a failure says how slow it was.

I considered only tightening the existing `Device.waitFor(crop::isFinishing, 10000)` in the first test. That would time the crop of a triangle and say nothing about a dense lasso, and it would not time drawing at all. Putting a budget on the dense case is what actually guards the busy path. The budgets of 3000 ms for drawing and 5000 ms for cropping are wide enough for a slow build machine, and far below what a quadratic slip would cost.

The points come from a small helper, `ellipse(n, cx, cy, rx, ry)`, which returns x, y pairs for `stroke`. The other calls pass coordinates as separate float arguments, so `stroke` is probably a float varargs method and takes the array as it stands. With centre (600, 800) and radii (400, 600), the first point at angle 0 is (1000, 800). The second, half a degree on, is about (999.98, 805.24). The last point, at 359.5 degrees, lands about (999.98, 794.76), right beside the start, so the trace should close the lasso just as the triangle does.

Correctness is checked alongside speed, so a fast but broken crop cannot pass. The test checks that `CropActivity.lassoClosed` is set. It checks that every point stays within 0..1200 by 0..1600, which the ellipse never leaves since x spans 200 to 1000 and y spans 200 to 1400. It checks that the first point is (1000, 800) to within 2 pixels, matching the first test's claim that points are kept in the photo's own coordinates. After the crop it checks that `EraseCropActivity` is started, that `SEraseBitmap` is 1200 by 1600, and that its description contains the path starting at that first point.

Isolation stays as it is. `setUp` already clears `SEraseBitmap` and `lassoClosed`, so neither the earlier triangle nor a reset in the other test can satisfy these assertions. The other tests keep every check they had. The header comment that says the screen is driven in two tests becomes false, so I make it say three and describe the new case.

The test pins three things. The dense lasso closes and its points stay on the image. The cut-out keeps the full photo size and is masked from the lasso's first point. Drawing and cropping each finish within their budget.

@@ -1,10 +1,11 @@
 /*
- * Drives the lasso crop screen in two tests under Robolectric. The first reaches it from the edit
+ * Drives the lasso crop screen in three tests under Robolectric. The first reaches it from the edit
  * screen's background tab, draws a triangle lasso and crops. It then checks that EraseCropActivity
  * is started and gets, through SEraseBitmap, a cut-out the size of the photo, masked by a path
  * that begins at the lasso's first point. The second covers a missing photo, a tap that makes no
  * lasso, and lasso points past the edges being kept on the image. It also checks that reset,
- * rotate, flip and an activity restart each drop the lasso.
+ * rotate, flip and an activity restart each drop the lasso. The third draws a dense lasso round a
+ * large photo and checks that drawing it and cropping each stay within a time budget.
  */
 package com.telrania.menhandsome;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
+
+    // A hand-drawn lasso sends far more move events than three corners. About this many come
+    // from a slow trace round a face.
+    private static final int DENSE_POINTS = 720;
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +98,40 @@
     }
 
     @Test
+    public void denseLassoDrawsAndCropsWithinBudget() throws Exception {
+        CropActivity.SCropBitmap = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().visible().get();
+        crop.help.performClick();
+        SomeView v = crop.findViewById(R.id.imagecrop);
+        // Every move event runs the view's touch handling, so the whole trace has to stay cheap.
+        long start = System.nanoTime();
+        stroke(v, 1200, 1600, ellipse(DENSE_POINTS, 600, 800, 400, 600));
+        long drawMs = (System.nanoTime() - start) / 1000000;
+        assertTrue("drawing took " + drawMs + " ms", drawMs < 3000);
+        assertTrue(CropActivity.lassoClosed);
+        for (Point p : SomeView.points) {
+            assertTrue(p.x >= 0 && p.x <= 1200 && p.y >= 0 && p.y <= 1600);
+        }
+        Point first = SomeView.points.get(0);
+        assertEquals(1000f, first.x, 2);
+        assertEquals(800f, first.y, 2);
+
+        // Cropping masks the full photo with a path through every point.
+        start = System.nanoTime();
+        crop.findViewById(R.id.cropButton).performClick();
+        assertTrue(Device.waitFor(crop::isFinishing, 10000));
+        long cropMs = (System.nanoTime() - start) / 1000000;
+        assertTrue("cropping took " + cropMs + " ms", cropMs < 5000);
+        assertEquals(EraseCropActivity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        Bitmap cut = EraseCropActivity.SEraseBitmap;
+        assertEquals(1200, cut.getWidth());
+        assertEquals(1600, cut.getHeight());
+        assertTrue(shadowOf(cut).getDescription().contains(
+                "Path [Point(" + (float) first.x + "," + (float) first.y + ",MOVE_TO)"));
+    }
+
+    @Test
     public void lassoRulesAndResetRotateFlipRestart() {
         // With no photo handed in, the screen shows an error toast and finishes at once.
         CropActivity.SCropBitmap = null;
@@ -142,4 +181,16 @@
         assertEquals(View.VISIBLE, crop.help.getVisibility());
         assertFalse(CropActivity.lassoClosed);
     }
+
+    // n points evenly round an ellipse, as x, y pairs for stroke, starting at angle 0 on the
+    // right of the centre.
+    private static float[] ellipse(int n, float cx, float cy, float rx, float ry) {
+        float[] xy = new float[n * 2];
+        for (int i = 0; i < n; i++) {
+            double a = 2 * Math.PI * i / n;
+            xy[2 * i] = (float) (cx + rx * Math.cos(a));
+            xy[2 * i + 1] = (float) (cy + ry * Math.sin(a));
+        }
+        return xy;
+    }
 }
